The click and behavior analytics helpers let each caller say which page an event belongs to, but the module is always the one from the `tv_module` string. When a news item is shown on a page owned by another module, its events are still counted under the tv module, so per-module figures are wrong.

Callers should be able to name the module for both click points and behavior points. Existing calls must compile unchanged and keep reporting `tv_module`. An empty or blank module name should also be reported as `tv_module`, never as a blank module.

Both helpers take `page` from the caller and forward it as `pageId`, but neither takes a module. `clickViewPoint` passes `StringUtils.getString(R.string.tv_module)` as `moduleId` to `clickWithTrigger`, and `sendModuleBehaviorPoint` passes the same expression as `moduleName` to `sendBehaviorLog`. A caller on a page that belongs to another module can therefore report the right page but not the right module. The only way round it today is to call the logging functions directly, which means repeating the derivation of content type, scene and trace that these helpers exist to centralise.

The module should be the caller's choice in the same way that the page is, with `tv_module` as the default. I do not want to infer it from `page`. That parameter is a free string, nothing here ties its values to modules, and a lookup table would need upkeep each time a page is added. The caller knows which module it belongs to, so it should simply say so.

For `sendModuleBehaviorPoint` the extension is easy. A fourth parameter, `moduleName: String? = null`, goes at the end, so Kotlin calls with three arguments compile as before. A default value alone would still remove the three-argument method from the JVM signature, and that would break any Java caller. I add `@JvmOverloads` so the old signature continues to exist. Whether there are Java callers still has to be checked, but the annotation costs nothing either way.

`clickViewPoint` is more delicate because `block` is its last parameter and has a default. If I put a module parameter after `block`, every call that uses a trailing lambda stops compiling, since the lambda would then bind to the module. If I put it before `block`, calls that pass `block` positionally as the fourth argument stop compiling. Neither position is compatible, so I leave the present signature alone and add a second function of the same name that takes `moduleName` between `page` and `block`. The existing function becomes a one-line delegation, so there is still only one body that works out the analytics fields.

In that second function `moduleName` has to be a non-null `String`. With `String?`, a call such as `clickViewPoint(v, news, page, null)` would match both functions and be ambiguous, although it is legal today. With the non-null type, `null` can only be `block`, and the call resolves as it does now. A call with three arguments, or with three arguments and a trailing lambda, cannot match the new function either, because its `moduleName` has no default. The two entry points therefore differ slightly in nullability, and the reason for that deserves a comment beside the delegation.

An explicit module name can also be empty or blank, for instance when the caller reads it from data that has not been filled in. Forwarding it would give an event that belongs to no module, which is worse than the present behaviour. The header comment already describes a fallback of "1" for `traceInfo`, so a fallback for the module suits the way these helpers treat incomplete input. I put the rule in one private function, `moduleNameOrDefault`, which returns the given name when it is not blank and otherwise reads `tv_module`. Both send paths go through it, so they cannot drift apart. A usable name is passed on exactly as given, without trimming, because the helper has no business rewriting a name the caller chose.

Take a behavior point sent with `page` set to "home_feed" from a page that belongs to a module called "home". Under the present lines the call can only carry the page, so `sendBehaviorLog` receives `pageId` "home_feed" and `moduleName` equal to the text of `tv_module`. Under the new lines the caller adds "home" as the fourth argument, and `moduleName` becomes "home" while `pageId` is still "home_feed". If the caller leaves the argument out, or passes "   ", the log carries the text of `tv_module`.

The click path behaves the same way. `clickViewPoint(v, news, "home_feed") { open() }` resolves to the existing signature, which delegates with the default module, so `moduleId` is the text of `tv_module` as before. `clickViewPoint(v, news, "home_feed", "home") { open() }` does not compile today, because a string is not a valid `block`; with the new function it sets `moduleId` to "home". The name is resolved when the click handling is attached, not at the moment of the click, and that matches how the current argument is evaluated.

Two comments need attention. The header speaks of both functions working out the same values, which should now refer to the click path and the behavior path, and it should state the module rule. The comment above `sendBehaviorLog` says the module name is read from the `tv_module` resource on every call, which is no longer true when a caller names a module.

Tests should pin down the module value on each path for an omitted name, a blank name and a real one. They should also include compile-level cases for `clickViewPoint` with a trailing lambda, with a positional `block` and with a literal `null` as the fourth argument, since overload resolution is the part most easily broken by a later change. One further check should confirm that the page value still arrives untouched when a module is given, because `page` and `moduleName` are adjacent strings in the click function and easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewsInfoRsp into analytics fields and either hands them to a view's click handling or
- * sends them at once as a behavior log. Both functions work out the same values the same way:
+ * sends them at once as a behavior log. Both paths work out the same values the same way:
  * content type from type, scene from whether airecResultItem exists, trace id type from whether
  * that item has a traceId, and traceInfo with "1" as the fallback. A null newsInfo gives OTHER,
  * UNKNOWN, SELF_HOLD, "1" and an empty item id.
+ * The module is the one the caller names; without a usable name it is the tv_module string.
  */
 package com.obmefen.tv.point
 
@@ -21,9 +22,33 @@
 /**
  * 点击埋点统一处理
  *
+ * 所属模块固定为 tv_module，其他模块的页面请使用可指定 moduleName 的重载
+ *
  * @param page 当前页面结构
+ * @param block 点击回调
  */
 fun clickViewPoint(v: View, newsInfo: NewsInfoRsp?, page: String, block: (() -> Unit?)? = null) {
+    // moduleName is non-null in the overload below, so a literal null as the fourth argument
+    // always means block and stays unambiguous.
+    clickViewPoint(v, newsInfo, page, moduleNameOrDefault(null), block)
+}
+
+/**
+ * 点击埋点统一处理，可指定所属模块
+ *
+ * @param v 需要处理点击的视图
+ * @param newsInfo 关联新闻
+ * @param page 当前页面结构
+ * @param moduleName 所属模块名，为空或空白时使用 tv_module
+ * @param block 点击回调
+ */
+fun clickViewPoint(
+    v: View,
+    newsInfo: NewsInfoRsp?,
+    page: String,
+    moduleName: String,
+    block: (() -> Unit?)? = null
+) {
     // Type 1 maps to ARTICLE and 2 to VIDEO; a null newsInfo or any other value maps to OTHER.
     val contentType = when (newsInfo?.type) {
         1 -> STContentType.ARTICLE
@@ -48,7 +73,7 @@
         itemType = contentType,
         sceneId = sceneId,
         traceIdType = traceId,
-        moduleId = StringUtils.getString(R.string.tv_module),
+        moduleId = moduleNameOrDefault(moduleName),
         traceInfo = traceInfo,
         pageId = page
     ) {
@@ -63,8 +88,15 @@
  * @param newsInfo 关联新闻
  * @param stBehaviorType 行为类型
  * @param page 当前页面结构
+ * @param moduleName 所属模块名，未指定、为空或空白时使用 tv_module
  */
-fun sendModuleBehaviorPoint(newsInfo: NewsInfoRsp?, stBehaviorType: STBehaviorType, page: String) {
+@JvmOverloads
+fun sendModuleBehaviorPoint(
+    newsInfo: NewsInfoRsp?,
+    stBehaviorType: STBehaviorType,
+    page: String,
+    moduleName: String? = null
+) {
     val contentType = when (newsInfo?.type) {
         1 -> STContentType.ARTICLE
         2 -> STContentType.VIDEO
@@ -78,16 +110,24 @@
     val traceInfo =
         if (newsInfo?.airecResultItem != null && !newsInfo.airecResultItem!!.traceInfo.isNullOrEmpty()) newsInfo.airecResultItem!!.traceInfo!!
         else "1"
-    // Sends the log right away instead of tying it to a click; the module name is read from the
-    // tv_module string resource on every call.
+    // Sends the log right away instead of tying it to a click; the tv_module string resource is
+    // read only when the caller gives no usable module name.
     GarbeBexLogProducer.sInstance.sendBehaviorLog(
         itemId = newsInfo?.id ?: "",
         itemType = contentType,
         bhvType = stBehaviorType,
         traceIdType = traceId,
         sceneIdType = sceneId,
-        moduleName = StringUtils.getString(R.string.tv_module),
+        moduleName = moduleNameOrDefault(moduleName),
         traceInfo = traceInfo,
         pageId = page
     )
 }
+
+/**
+ * 埋点所属模块名：调用方指定了有效名称时原样使用，否则使用 tv_module
+ *
+ * @param moduleName 调用方指定的模块名
+ */
+private fun moduleNameOrDefault(moduleName: String?): String =
+    moduleName?.takeIf { it.isNotBlank() } ?: StringUtils.getString(R.string.tv_module)
